A schedule course carries its class attachments and its homework attachments as two pairs of parallel lists, one for urls and one for display names. Nothing keeps each pair the same length. Screens that pair them by index today either crash when there are more names than urls or silently drop files when there are more urls than names.

The model should offer a safe, ready-to-use view of each set of attachments, with every usable url matched to a name. Missing names should get a sensible fallback, and blank urls should be ignored. Existing getters and setters must keep working unchanged.

The class is a plain Gson-filled bean. Every scalar is a String, and the attachment data sits in four independent `List<String>` fields: `attach` with `attach_name`, and `zattach` with `zattach_name`. The comment on `zattach` already admits that nothing ties the length of a url list to its name list, so any code that pairs them by index has to check sizes itself. That warning describes a real gap rather than a theoretical one.

The detail screen walks `getAttach_name().size()` and, for each index, calls `getAttach().get(i)`. It does the same with the `zattach` pair. The loop is driven by the name list and indexes into the url list, so two failure modes follow directly.

Suppose the server sends `attach_name` = ["Week 1", "Week 2"] and `attach` = ["/upload/a.pdf"]. The loop reaches i = 1 and `getAttach().get(1)` throws IndexOutOfBoundsException, so the screen fails to render.

Now reverse it: `attach` = ["/upload/a.pdf", "/upload/b.pdf"] and `attach_name` = ["Week 1"]. The loop runs once, and the second file never appears.

If either list is null, the screen fails on `.size()` or `.get()`. Since the class has no constructor, a field the JSON omits stays null.

The need is therefore a feature of the model itself. It should expose each attachment set as a list of already-paired entries that a caller can iterate without caring how the server lined up the raw arrays. Pairing is this class's own job: it is the only place that knows `attach` belongs to `attach_name` and `zattach` to `zattach_name`. Duplicating size checks in every adapter and activity is exactly what the existing comment warns about.

I considered smaller options the code itself hints at. One is a pair of index accessors, something like a name-at and a url-at method with bounds checks. That still leaves each caller choosing which list drives the loop, which is the mistake that crashes today. Another is to normalise the lists in the setters by padding or truncating them. But the setters keep the caller's list reference, as their comment says, and Gson may fill fields without calling setters at all. Rewriting lists in setters would also change what `getAttach()` returns, and current callers rely on the raw lists as they are. A derived, read-only view is the only approach that leaves every existing getter, setter and the `toString` output exactly as they are.

So I am adding a small public static nested type holding a name and a url, both final, with plain getters. I am also adding two methods that build lists of it, one over `attach`/`attach_name` and one over `zattach`/`zattach_name`. Both go through one private static helper so the rules are identical for class and homework files.

The url list drives the pairing, because an entry without a url cannot be opened, while an entry without a name can still be shown. For each index the helper skips a url that is null or blank after trimming. It takes the name at the same index when the name list exists, is long enough and has a non-blank value. Otherwise it falls back to a name derived from the url.

The fallback takes the text after the last slash, stopping before a `?` if there is one. If that leaves nothing, as with a trailing slash or a url that starts with `?`, it uses the trimmed url itself, so the name is never empty. I am deliberately not trying to strip `#` fragments or decode percent escapes. The goal is a readable label, not a parsed url.

Replaying the examples against the new view shows the difference. `attach` = ["/upload/a.pdf"] with names ["Week 1", "Week 2"] gives one entry, ("Week 1", "/upload/a.pdf"); the surplus name is ignored instead of causing a crash. `attach` = ["/upload/notes.pdf?v=2", "/upload/b.pdf"] with names ["Week 1"] gives ("Week 1", "/upload/notes.pdf?v=2") and ("b.pdf", "/upload/b.pdf"), so the second file now appears. `attach` = ["", "/upload/c.doc"] with names ["x", "y"] gives only ("y", "/upload/c.doc"), because the blank url is skipped but the index still lines up with its own name. A null `attach` gives an empty list. A null `attach_name` with two urls gives two entries named from their urls.

The returned list is always a fresh `ArrayList`, even when empty. I avoid `Collections.emptyList()` so that a caller who adds to or sorts the result neither hits an UnsupportedOperationException nor touches this object. The raw-list getters are different, and the comment on `getAttach` says they return the stored list itself. I am amending that comment so its "other list getters work the same way" clause clearly covers only the raw getters and points out that the paired views return copies. I am also rewriting the warning on `zattach`: the raw lists are still untied, but it should now direct readers to the paired views. The class header gets a sentence describing the new views.

I am also adding two boolean conveniences that report whether a usable attachment exists in either set. Screens typically hide the attachment section when there is nothing to show. Checking `getAttach_name().size()` for that is both null-unsafe and wrong when the urls are blank. These simply test whether the paired view is empty.

Compatibility matters here. I am adding no instance fields, so Gson's mapping of the server JSON is unchanged and `toString` prints the same text. The nested type is not referenced by any field, so deserialisation never tries to build it. All existing method names, including the misspelled `getPaln`/`setPaln`, stay as they are. The adapter and detail screen keep compiling and behaving as today until someone chooses to move them onto the new views; that move is worth doing next but belongs in those files. The only new import is `java.util.ArrayList`.

A test should pin down the pairing rules with the cases above. It should cover more names than urls, more urls than names, null url list, null name list, blank url skipped without shifting later names, blank name falling back to the url tail, and a `?` query being cut from the fallback. The two edge urls, one ending in `/` and one starting with `?`, should both fall back to the whole trimmed url.

The test should also check that mutating a returned list leaves a second call's result and the raw `getAttach()` list untouched. It should confirm the homework view reads only `zattach`/`zattach_name`. Finally, both boolean methods should be false for a freshly constructed bean.

@@ -2,10 +2,13 @@
  * Bean for one course slot in a schedule, with every scalar, ids included, held as a String and
  * the List fields holding attachment, name and reading entries. All state is private and reached
  * only through getter and setter pairs. There is no constructor, so every field starts null.
+ * Besides the raw lists, the class offers paired views of the class and homework attachments,
+ * where each usable url is matched with its name and mismatched list lengths are tolerated.
  * toString joins every field for logging.
  */
 package com.telrivik.zxx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCourse {
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Nothing here ties the length of zattach to zattach_name, or attach to attach_name, so code
-	 * that pairs them by index has to check the sizes itself.
+	 * that pairs the raw lists by index has to check the sizes itself. getAttachments and
+	 * getHomeworkAttachments do that pairing safely and should be preferred for display.
 	 */
 	private List<String> zattach;// 作业附件
 	// 附件名字
@@ -125,7 +129,8 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result alter this
-	 * object; the other list getters work the same way.
+	 * object; the other raw list getters work the same way. The paired attachment views below
+	 * return fresh lists instead.
 	 */
 	public List<String> getAttach() {
 		return attach;
@@ -166,6 +171,73 @@
 	}
 	public void setPaln(List<String> paln) {
 		this.paln = paln;
+	}
+	/**
+	 * Pairs each entry of attach with the entry of attach_name at the same index. Entries whose
+	 * url is null or blank are left out, and an entry without a usable name takes the last path
+	 * segment of its url instead. The result is a new list, so changing it leaves this object
+	 * alone; it is empty, never null, when attach is null.
+	 */
+	public List<Attachment> getAttachments() {
+		return pairAttachments(attach, attach_name);
+	}
+	/**
+	 * Same pairing as getAttachments, applied to zattach and zattach_name.
+	 */
+	public List<Attachment> getHomeworkAttachments() {
+		return pairAttachments(zattach, zattach_name);
+	}
+	/**
+	 * True when at least one class attachment has a usable url.
+	 */
+	public boolean hasAttachments() {
+		return !getAttachments().isEmpty();
+	}
+	/**
+	 * True when at least one homework attachment has a usable url.
+	 */
+	public boolean hasHomeworkAttachments() {
+		return !getHomeworkAttachments().isEmpty();
+	}
+	/**
+	 * Walks the url list, since an entry without a url cannot be opened, and looks up the name at
+	 * the same index when the name list is long enough.
+	 */
+	private static List<Attachment> pairAttachments(List<String> urls, List<String> names) {
+		if (urls == null || urls.isEmpty()) {
+			return new ArrayList<Attachment>();
+		}
+		List<Attachment> result = new ArrayList<Attachment>(urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			String name = null;
+			if (names != null && i < names.size()) {
+				name = names.get(i);
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = nameFromUrl(url);
+			}
+			result.add(new Attachment(name, url));
+		}
+		return result;
+	}
+	/**
+	 * Takes the text after the last slash and before any query, falling back to the whole
+	 * trimmed url when that text is empty.
+	 */
+	private static String nameFromUrl(String url) {
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int slash = trimmed.lastIndexOf('/', end - 1);
+		String name = trimmed.substring(slash + 1, end);
+		return name.length() == 0 ? trimmed : name;
 	}
 	/**
 	 * Null fields and lists print as null, and lists print through their own toString, so their
@@ -185,7 +257,24 @@
 				+ realname + "]";
 	}
 	
-	
-	
+	/**
+	 * One attachment with its display name and its url, as paired by getAttachments and
+	 * getHomeworkAttachments.
+	 */
+	public static class Attachment {
+		private final String name;
+		private final String url;
+		
+		public Attachment(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
 
 }
